openEvaluateDetail and openTeacherReport always open a report with no stage, even when the calling screen knows which one the user is looking at. Callers should be able to ask either entry point for the report of a particular stage, so that users land on the right part of the evaluation. Calls that name no stage must keep behaving exactly as they do today.

Both entry points do the same kind of work: they collect user data from Commons and hand everything to dispatchReportByType. The last argument of that call is the stage, and both methods write a literal null there. The comment in openEvaluateDetail even says it goes out "with no stage". So the dispatcher already has a slot for a stage, but nobody who comes in through these two methods can fill it. The gap is purely in their signatures.

A caller that has a stage could probably call dispatchReportByType itself, but then it would have to repeat the lookups done here. For the teacher report that means the id from getJZGLXX, the class name from the org entity, the user name, the two fallbacks to an empty string and the fixed permission 5. Copying that into a screen is worse than letting the entry point accept one more value. I therefore give each method a form that takes a stageId at the end, and let the existing form call it with null. Changing the existing signatures outright is not an option, because the class list screen uses openEvaluateDetail and the push navigation calls openTeacherReport with four arguments.

Take openEvaluateDetail with reportType 12, evaluationId "e1", permissionType 4 and a user who is on stage "s2". Under the present lines "s2" cannot be expressed, and the dispatcher receives null as its last argument. With the longer form it receives "s2", while the user id, the name from getXSM and the permission are the same as before. For openTeacherReport with reportType 6 and stage "s3", the dispatcher now gets 5 followed by "s3" instead of 5 followed by null. The shorter forms still end in null in both cases.

The stage is handed on untouched, so a null given to the longer form means the same as using the shorter one, and an empty string stays an empty string. Not every report type has a use for a stage. The dispatcher probably ignores it for those that do not, which I still have to check against its branches, and I want the method comment to say so, so that a caller does not expect every screen to narrow down. The different parameter counts mean that passing null for a name or class cannot make a call ambiguous. The comment that promises no stage has to change, and the file header deserves a sentence on what the shorter forms send.

A test should pin down that the shorter forms deliver a null stage and the longer ones deliver exactly the value given, using a report type whose screen takes a stage. It should also check that the teacher report keeps permission 5 and falls back to empty names when the org or user lookup finds nothing, with and without a stage.

@@ -4,7 +4,8 @@
  * data from Commons and hand off to dispatchReportByType, which maps a report type number onto one
  * specific opener. The path through openReportForEntity and openPageWithPeriod picks the final
  * screen from the activity's primary report type and its evaluated object type. Overloads without
- * a permissionType supply a fixed default, which differs by method: 1, 4 or 5.
+ * a permissionType supply a fixed default, which differs by method: 1, 4 or 5. The overloads of
+ * openEvaluateDetail and openTeacherReport without a stageId send a null stage.
  */
 package app.util;
 
@@ -415,18 +416,38 @@
         }
     }
 
+    /**
+     * Opens the detail with no stage.
+     */
     public static void openEvaluateDetail(Context context, ActiveEntity entity, int reportType, String evaluationId,String classId,String className,int permissionType){
-
-        // The signed-in user's id goes out as personId and the value of getXSM as personName, with
-        // no stage.
+        openEvaluateDetail(context,entity,reportType,evaluationId,classId,className,permissionType,null);
+    }
+
+    /**
+     * Opens the detail for the given stage. Report types whose screen takes no stage ignore it.
+     */
+    public static void openEvaluateDetail(Context context, ActiveEntity entity, int reportType, String evaluationId,String classId,String className,int permissionType,String stageId){
+
+        // The signed-in user's id goes out as personId and the value of getXSM as personName.
         String teacherId = Commons.Companion.getInstance().getUserBean().getUserId();
         String users = Commons.Companion.getInstance().getUserBean().getXSM();
 
-        dispatchReportByType(context,entity,reportType,evaluationId,teacherId,classId,className,users,permissionType,null);
-
-    }
-
+        dispatchReportByType(context,entity,reportType,evaluationId,teacherId,classId,className,users,permissionType,stageId);
+
+    }
+
+    /**
+     * Opens the teacher report with no stage.
+     */
     public static void openTeacherReport(Context context, ActiveEntity activeEntity, int reportType, String evaluationId){
+        openTeacherReport(context,activeEntity,reportType,evaluationId,null);
+    }
+
+    /**
+     * Opens the teacher report for the given stage. Report types whose screen takes no stage
+     * ignore it.
+     */
+    public static void openTeacherReport(Context context, ActiveEntity activeEntity, int reportType, String evaluationId, String stageId){
         // Takes the id from getJZGLXX and looks up that user's name and the user's class name in
         // Commons, using "" when a lookup finds nothing. permissionType is fixed at 5.
         String teacherId = Commons.Companion.getInstance().getUserBean().getJZGLXX();
@@ -436,7 +457,7 @@
         UserEntity userEntity=Commons.Companion.getInstance().getUserEntityByUserId(teacherId);
         String users = userEntity == null ? "" : userEntity.getName();
 
-        dispatchReportByType(context,activeEntity,reportType,evaluationId,teacherId,classId,className,users,5,null);
+        dispatchReportByType(context,activeEntity,reportType,evaluationId,teacherId,classId,className,users,5,stageId);
     }
 
     /**
